A step card in the SOP list can show the guide text and picture of a different step. Only the step set most recently is filled in, so scrolling back to an earlier step, or on to one not loaded yet, can show leftovers from a reused card. Each card should show the step given for its own position, or nothing if there is none, so nobody follows the wrong instruction.

The adapter holds exactly one `bean` and one `pos`, and `setBean` overwrites both each time. `onBindViewHolder` does its work only when `i == pos`, so for any other position it returns with the holder untouched. RecyclerView hands out reused holders, and an untouched reused holder still carries the text and picture of whatever step it displayed last. Two things are therefore wrong: earlier steps are forgotten as soon as a newer one arrives, and a card with no data is never emptied.

Take step A set at position 0 and then step B at position 1. If position 0 is bound again into a holder that last displayed B, the present check compares 0 with 1, fails, and the card at position 0 keeps B's guide. With the beans kept by position, the lookup for 0 returns A and the card gets A's guide. If position 3 is bound before anything is set for it, the present code again leaves the leftovers in place, while the new lookup returns null and the card is emptied.

The smallest alternative is to keep the single bean and only blank the non-matching cards. That removes the wrong text, but it also turns position 0 blank on the way back, even though its step was already supplied. `SopStepsActivity` passes one bean and one position per `setBean` call, so remembering each pair suits how it is used and needs nothing different from it. A `SparseArray` fits integer positions and tolerates steps arriving in any order, which a plain list would need padding for. `pos` and `bean` then have no purpose, because the array answers both questions, and the -1 marker goes with them.

Emptying a card has to cover more than the text. A picture load started for the previous step could still finish after the holder is reused, so I clear the Glide request on `ivPic`, which also releases the picture it loaded. The play icon is hidden, and the click listener is dropped so that a tap on an empty card cannot report the previous step's URL. `setBean` still notifies only its own position, and setting a second bean at the same position replaces the first. A null bean now yields an empty card, where today the bind would fail on `bean.getGuide()`. Remembered steps last as long as the adapter does; if the activity ever reuses one adapter for a different procedure, old steps would remain until replaced, which still has to be checked there.

A test should set A at 0 and B at 1, bind a holder to 1 and then the same holder to 0, and expect A's guide. Binding that holder to a position with no step should give empty text, a hidden play icon and no click callback. Setting a new bean at 0 and binding again should show the new guide.

@@ -1,12 +1,13 @@
 /*
- * Shows a set count of SOP step cards, where a bind fills only the stored position from a single
- * SopStepsBean. setBean stores the bean with its position and refreshes that item. The bind then
+ * Shows a set count of SOP step cards. setBean stores a SopStepsBean under its position and
+ * refreshes that item. A bind empties the card if its position has no stored bean, and otherwise
  * fills guide text and an image or video thumbnail, and taps on the picture report the URL as a
  * picture or video click. setSize changes the count and rebinds all cards.
  */
 package com.mitaren.armeeting.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,11 @@
 public class PageSopAdapter extends RecyclerView.Adapter<PageSopAdapter.VideoHolder> {
     public Context mContext;
     int size;
+    private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no position, so binds leave every card untouched until setBean is called.
+     * Beans received so far, keyed by adapter position. A position without an entry has no step yet.
      */
-    int pos = -1;
-    private OnItemClickListener onItemClickListener;
-    private SopStepsBean bean;
+    private final SparseArray<SopStepsBean> stepBeans = new SparseArray<>();
     private List<SopStepsBean> sopStepsBeanList;
 
     public PageSopAdapter(Context context, int size) {
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Only pos is notified, so a card bound for an earlier bean is not refreshed here.
+     * Keeps the bean for pos, replacing an earlier one there. Beans of other positions stay stored,
+     * and only pos is notified.
      */
     public void setBean(SopStepsBean bean, int pos) {
-        this.bean = bean;
-        this.pos = pos;
+        stepBeans.put(pos, bean);
         notifyItemChanged(pos);
     }
 
@@ -74,9 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int i) {
-        // Positions other than pos are skipped, so a recycled holder keeps whatever it showed
-        // before.
-        if (i == pos) {
+        SopStepsBean bean = stepBeans.get(i);
+        if (bean == null) {
+            // A recycled holder may still show another step, so it is emptied. Clearing the Glide
+            // request also stops a pending load from filling the picture later.
+            holder.tvContent.setText("");
+            Glide.with(mContext).clear(holder.ivPic);
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivPic.setOnClickListener(null);
+        } else {
             holder.tvContent.setText(bean.getGuide());
             String url = bean.getUrl();
             // .mp4 URLs load a video frame as the thumbnail. Glide's frame value is in
